The level select tests read the nine slots as one trimmed string, in which a locked slot that is still shown leaves only a space. So the tests cannot tell where the locked slots sit, or how many there are, or whether a visible empty slot really carries the locked look. The last-page check "- - - - - -" says nothing about slots 1 to 3. Nor does any test cover a player who has reached every level, or opening a level from a page other than the first. Both gaps should be covered.

The `texts` helper walks `btn_lvl1` to `btn_lvl9` on the render thread. For each slot it appends either the slot's text or "-" when the slot is hidden, then a space, and finally trims the whole string. A locked slot stays visible with empty text, so it adds nothing but a space. Those spaces vanish when they sit at either end, and a run of them in the middle would stay as several spaces that no longer match a readable expectation. The header comment admits as much: level 1 on the first page trims to plain "1".

That is enough to check which numbers are unlocked. It is too weak to check the layout. "1" for the first page does not show that eight more slots are there and locked. The style check in the first test only inspects slot 2, not slots 3 to 9.

On the last page in the paging test, the string is built from three empty texts and six dashes. That is "   - - - - - - " before the trim and "- - - - - -" after it. The comment has to explain in prose that slots 1 to 3 are visible but empty. The assertion itself would also pass if those three slots had a different style, or if the page shifted so that a different slot went missing.

I want a second rendering that keeps every position and names each state. Each slot becomes its level number when unlocked, "x" when visible with the locked style, and "-" when hidden. The nine tokens are joined by single spaces and not trimmed.

I key "locked" off the style, not off an empty text. The first test already compares `getStyle()` by identity with `Ui.skin.get("locked", TextButton.TextButtonStyle.class)`, so that is the established way to ask the question. It also checks the look the player actually sees.

The hidden check comes first. A hidden slot past level 30 may carry any style, and it should read "-" whatever that style is.

I considered changing `texts` itself to emit "x". I reject that because `texts` feeds several `waitFor` conditions such as `texts(levels).equals("10 11")` and `texts(levels).isEmpty()`. Those are convenient exactly because they ignore locked slots. Rewriting them would churn every expectation for no gain.

So the new helper sits beside it. It follows the same pair as `texts` and `slots`: a plain method meant to run on the render thread, named `layout`, and a wrapper, `slotLayout`, that goes through `onRender` and is declared `throws Exception`. The skin lookup for the locked style also happens inside `layout`, so it runs on the render thread too. `Ui` is used by its fully qualified name, as the first test does, so no import is needed.

With the helper in place, I add assertions next to the existing ones and drop none. On the first page at level 1, the layout is "1 x x x x x x x x". That pins down that the remaining eight slots exist, are shown and are all locked, not only slot 2. On the last page of the paging test at level 11, it is "x x x - - - - - -". That replaces the prose comment with a check that slots 28 to 30 are visible and locked and that 4 to 9 are hidden. Slots 28 to 30 should be locked there, since level 11 is far below 28; the first test shows that a locked slot gets the "locked" style. In the third test, after moving to 10–18 at level 2, the layout must be "x x x x x x x x x". That shows the `texts(levels).isEmpty()` wait really meant nine locked slots and not hidden ones.

The missing case is the fully unlocked game. The paging comments say the levels run to 30, and a page spans start to start plus 8, as in `setPrefs(1, 1, 9)`. So I seed level 30 on the page 19 to 27 with `setPrefs(30, 19, 27)`. The layout there is "19 20 21 22 23 24 25 26 27", and `return` is visible because this is not the first page. After one `next`, I wait for `btn_lvl4` to hide, exactly as the paging test does. Then the layout should be "28 29 30 - - - - - -" with `next` hidden, and `getLevelStart()` should read 28, because the page is saved on each move.

Finally, clicking `btn_lvl3` should switch to a `PlayScreen` whose `level` is 30. That covers the mapping from slot index to level on a later page. The existing open test only exercises slot 2 on the first page, where slot index and level number coincide.

One thing I check is that the new `waitFor` reads the stage the same way the paging test already does, with `reopened.sc.get(Actor.class, "btn_lvl4")` inside the lambda. I reuse that form unchanged, so it runs wherever the existing waits run.

The header comment stays true: `texts` still trims, and its example still holds. I extend it by a sentence so that a reader learns about the positional form and sees the first page written as "1 x x x x x x x x".

@@ -3,6 +3,8 @@
  * bounds, opens a fresh LevelScreen, and reads its nine slot buttons on the render thread. Locked
  * slots stay visible with empty text, so the joined string shows only unlocked numbers. For
  * example, level 1 on the first page gives "1" followed by eight empty texts, which trims to "1".
+ * Where the position of a locked slot matters, the full layout marks it "x" instead, so the same
+ * page reads "1 x x x x x x x x".
  */
 package com.landero.cupfillup.Screens;
 
@@ -43,6 +45,34 @@
     }
 
     /**
+     * Every slot in order, not trimmed: the level number for an unlocked slot, "x" for a visible
+     * slot with the locked style and "-" for a hidden one; on the render thread.
+     */
+    private static String layout(LevelScreen screen) {
+        TextButton.TextButtonStyle locked =
+                com.landero.cupfillup.Tools.Ui.skin.get("locked", TextButton.TextButtonStyle.class);
+        StringBuilder layout = new StringBuilder();
+        for (int i = 1; i <= 9; i++) {
+            TextButton slot = screen.sc.get(TextButton.class, "btn_lvl" + i);
+            if (i > 1) {
+                layout.append(' ');
+            }
+            if (!slot.isVisible()) {
+                layout.append('-');
+            } else if (slot.getStyle() == locked) {
+                layout.append('x');
+            } else {
+                layout.append(slot.getText());
+            }
+        }
+        return layout.toString();
+    }
+
+    private static String slotLayout(LevelScreen screen) throws Exception {
+        return onRender(() -> layout(screen));
+    }
+
+    /**
      * The level and page bounds are written directly into the preferences, so a LevelScreen built
      * afterwards reads them.
      */
@@ -59,6 +89,7 @@
         setPrefs(1, 1, 9);
         LevelScreen levels = open(() -> new LevelScreen(game));
         assertEquals("1", slots(levels));
+        assertEquals("1 x x x x x x x x", slotLayout(levels));
         assertTrue(onRender(() -> levels.sc.get(TextButton.class, "btn_lvl1").getStyle()
                 == com.landero.cupfillup.Tools.Ui.skin.get("unlocked", TextButton.TextButtonStyle.class)));
         assertTrue(onRender(() -> levels.sc.get(TextButton.class, "btn_lvl2").getStyle()
@@ -92,6 +123,8 @@
         // On the last page, slots 1 to 3 are visible but empty and slots 4 to 9 are hidden. The
         // joined string trims to six dashes.
         assertEquals("- - - - - -", slots(reopened));
+        // Kept in place, the three visible slots show the locked style before the six hidden ones.
+        assertEquals("x x x - - - - - -", slotLayout(reopened));
         assertFalse(visible(reopened, "next"));
         click(reopened.sc, "return");
         waitFor(() -> reopened.sc.get(Actor.class, "btn_lvl9").isVisible());
@@ -107,6 +140,7 @@
         // Slot 1 held level 1 on the first page; on the next it is the locked level 10.
         click(levels.sc, "next");
         waitFor(() -> texts(levels).isEmpty());
+        assertEquals("x x x x x x x x x", slotLayout(levels));
         click(levels.sc, "btn_lvl1");
         // A locked slot changes nothing, so there is no state to wait for. A fixed pause gives any
         // screen switch time to happen before the check.
@@ -121,4 +155,22 @@
         waitFor(() -> game.getScreen() instanceof PlayScreen);
         assertEquals(2, ((PlayScreen) onRender(() -> game.getScreen())).level);
     }
+
+    @Test
+    public void withEveryLevelReachedTheLastPageOpensLevel30() throws Exception {
+        setPrefs(30, 19, 27);
+        LevelScreen levels = open(() -> new LevelScreen(game));
+        assertEquals("19 20 21 22 23 24 25 26 27", slotLayout(levels));
+        assertTrue(visible(levels, "return"));
+        click(levels.sc, "next");
+        waitFor(() -> !levels.sc.get(Actor.class, "btn_lvl4").isVisible());
+        // All three levels of the last page are unlocked, and the slots past 30 stay hidden.
+        assertEquals("28 29 30 - - - - - -", slotLayout(levels));
+        assertFalse(visible(levels, "next"));
+        assertEquals(28, (int) onRender(() -> game.prefs.getLevelStart()));
+        // Slot 3 of the last page holds level 30.
+        click(levels.sc, "btn_lvl3");
+        waitFor(() -> game.getScreen() instanceof PlayScreen);
+        assertEquals(30, ((PlayScreen) onRender(() -> game.getScreen())).level);
+    }
 }
